The screen tests never check that a download outlives the screen that started it. Every download case starts, checks and deletes a track on a single open screen, so nothing shows that a newly opened screen for the same album reads a track's saved state back from the cache service. Nothing shows either that a delete made from that later screen removes the file the earlier one saved. A screen that only remembered statuses in memory would pass today. I want this covered for every album. I also want the playlists of locally served tracks to be easier to build.

The download coverage today is longPressDownloadsDeletesAndCancels. It opens Audio472459 with a two-track playlist, downloads row 0 and waits until its status reads status_downloaded. It checks the file bytes, deletes the track, waits for an empty status, and then runs the slow cancel. All of that happens on one screen instance. trackInfoOfEveryAlbum also downloads on every album, but it only waits for cache.isInCache and then reads track info before closing. None of these tests opens a screen a second time after something was cached.

The one test that does reopen is everyAlbumShowsItsTracksAndSavesThemThenLoadsTheSavedFile. It looks at the playlist file, the artist, the broadcasts heard and the row titles, never at a status. So the path where a fresh AudioActivity binds its rows and asks the cache service which tracks it holds is never exercised with anything in the cache. An adapter that kept statuses only in the activity's memory would pass every current assertion. A user would see that as a downloaded track showing no status after leaving and returning to the album.

The new case runs through every album in ALBUMS, as trackInfoOfEveryAlbum does, because each album is its own launcher activity with its own cache name registered in setUp. For each album it opens a screen with two locally served tracks and checks that both rows start with an empty status. It downloads row 0, waits for the downloaded status, takes the cached file's path from the running AudioCacheService and closes the screen. It then opens a second screen with the same tracks. Row 0 must read status_downloaded straight away and row 1 must stay empty, so the status belongs to the track and is not simply set on every row. The file must still hold exactly AUDIO.

Still on the second screen, the case deletes row 0, waits for the empty status and checks that the file is gone. A third screen is then opened. Its row 0 must be empty and the cache service must no longer report the URL through isInCache. That last step matters: a deleted status could otherwise be a leftover in-memory flag of the second screen, and a third instance has no such memory.

The URLs need care. The /track.mp3 handler answers any query string, and trackInfoOfEveryAlbum already relies on that to give each album a URL of its own. I use "/track.mp3?kept-" plus the lowercased album, and "?other-" for the second track. The album audio471013, for example, gets http://127.0.0.1:<port>/track.mp3?kept-audio471013 and /track.mp3?other-audio471013. No two albums share a URL, so the second album's fresh screen cannot show "downloaded" because of the first album's file.

Building these playlists by hand is already repetitive. longPressDownloadsDeletesAndCancels writes new Playlist("audio472459", "Local") followed by two tracks.add lines. Each line spells out new AudioItem(title, "", url(path), "audio/mpeg"). trackInfoOfEveryAlbum repeats the same constructor shape for its downloaded item. The new case builds the same two-track playlist three times per album. So I want two small helpers. One, local, takes a title and a server path and makes a fresh AudioItem pointing at the local server. The other, localPlaylist, takes an id and the items and returns a "Local" playlist. The existing tests switch to them with the same titles, paths and MIME type, so what they assert does not change.

I deliberately make fresh AudioItem objects for every open instead of reusing one pair across the three screens. If the adapter or the screen stored anything on the item itself, a reused item would carry the first screen's state into the second. The test would then pass for the wrong reason. Calling local inside each localPlaylist call rules that out.

The other repeated piece is the condition getString(R.string.status_downloaded).equals(status(screen, 0)). It appears in runUntil lambdas and in the polling loop. A helper hasStatus(screen, position, statusId) states it once. I use it in the first wait of the long-press test and throughout the new case, including the direct assertTrue right after reopening. I leave the real-time polling loop around the slow download alone. It waits on a worker thread in wall-clock time and asserts with assertEquals so a failure shows the actual text, and reshaping it is outside this purpose.

I considered putting the reopen steps into longPressDownloadsDeletesAndCancels. That test already has to hold a download half-finished, with the server gated, and it always ends with the slow cancel. A reopen in the middle would mix the ordering of cancel and close into the persistence question. I also considered folding it into trackInfoOfEveryAlbum, but that one registers ShadowMediaMetadataRetriever exceptions for the cached path, and a screen reading track info at bind time could stumble on them. A separate method keeps each failure specific.

The cache service is looked up again on the third open rather than reusing the reference from the first screen. setUp binds AudioCacheService through AndroidSystem, so it probably stays the same instance while screens come and go. Asking system.running again costs nothing and does not depend on that.

Between screens I rely on close, which destroys the controller and runs the system, and on open, which runs setup and the system. With a non-null playlist, open skips the cover wait and lets one frame pass. The status read on the reopened screen goes through row, which scrolls to the position and lets another frame pass before finding the view holder. So the rows are bound before any status is read.

Some of the new expectations are not checked anywhere today. A freshly bound row with nothing cached should show an empty status. The long-press test only shows that a deleted track reads empty, so this is probably the same rendering, but the new case pins it down explicitly. The more important new expectation is that a downloaded status shows on a new instance without any long press. That is what the case is for, and if the adapter fills it in asynchronously, the direct assertTrue will expose it.

The header comment names open, choose and row as the repeated steps. It should now also say that local and localPlaylist build tracks served by that server. The comment above the long-press playlist still holds as written, since the id stays "audio472459" and both tracks still point at the local server.

Nothing shared changes. setUp, tearDown, the handlers and the constants stay as they are. Every screen the new case opens goes into screens through open, and each is closed within its loop iteration, so tearDown finds them already destroyed and skips them. No receivers are registered, and the slow gate is untouched because the case only uses /track.mp3.

@@ -3,7 +3,8 @@
  * AndroidSystem and downloads served by a local HttpServer on a free port. /track.mp3 answers at
  * once with fixed bytes, while /slow.mp3 sends 1 KB and then waits on slowGate, so a cancel can
  * reach a download that is still running. open, choose and row are the steps most tests repeat:
- * launch a screen, long-press a row and pick a dialog item. Every screen opened and every receiver
+ * launch a screen, long-press a row and pick a dialog item; local and localPlaylist build tracks
+ * served by that server. Every screen opened and every receiver
  * registered is recorded, so tearDown can destroy and unregister whatever a test leaves behind.
  */
 package com.draderen.farrukoofflinealbums;
@@ -211,14 +212,12 @@
     @Test
     public void longPressDownloadsDeletesAndCancels() throws Exception {
         // The id matches the album's lowercased name, and both tracks point at the local server.
-        Playlist playlist = new Playlist("audio472459", "Local");
-        playlist.tracks.add(new AudioItem("Quick", "", url("/track.mp3"), "audio/mpeg"));
-        playlist.tracks.add(new AudioItem("Slow", "", url("/slow.mp3"), "audio/mpeg"));
+        Playlist playlist = localPlaylist("audio472459", local("Quick", "/track.mp3"), local("Slow", "/slow.mp3"));
         AudioActivity screen = open("Audio472459", playlist);
         AudioCacheService cache = (AudioCacheService) system.running(AudioCacheService.class);
 
         choose(screen, 0, DOWNLOAD);
-        system.runUntil(() -> screen.getString(R.string.status_downloaded).equals(status(screen, 0)));
+        system.runUntil(() -> hasStatus(screen, 0, R.string.status_downloaded));
         // The cache maps the URL to its local file, which must hold exactly the served bytes.
         File file = new File(cache.getFilePath(url("/track.mp3")));
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
@@ -255,13 +254,54 @@
     }
 
     @Test
+    public void everyAlbumKeepsItsDownloadsWhenTheScreenIsOpenedAgain() throws Exception {
+        for (String album : ALBUMS) {
+            String id = album.toLowerCase();
+            // Query strings of their own per album, so no other album has these URLs cached.
+            String kept = "/track.mp3?kept-" + id;
+            String other = "/track.mp3?other-" + id;
+            // Fresh items for every screen, so no state can ride along on a shared AudioItem.
+            AudioActivity screen = open(album, localPlaylist(id, local("Kept", kept), local("Other", other)));
+            // Nothing is cached yet, so both rows start with an empty status.
+            assertEquals(album, "", status(screen, 0));
+            assertEquals(album, "", status(screen, 1));
+            choose(screen, 0, DOWNLOAD);
+            system.runUntil(() -> hasStatus(screen, 0, R.string.status_downloaded));
+            AudioCacheService cache = (AudioCacheService) system.running(AudioCacheService.class);
+            File file = new File(cache.getFilePath(url(kept)));
+            close(screen);
+
+            // A new screen with the same tracks must learn the status from the cache, not from the
+            // screen that was closed.
+            AudioActivity again = open(album, localPlaylist(id, local("Kept", kept), local("Other", other)));
+            assertTrue(album, hasStatus(again, 0, R.string.status_downloaded));
+            assertEquals(album, "", status(again, 1));
+            assertArrayEquals(album, AUDIO, Files.readAllBytes(file.toPath()));
+
+            // Deleting from the second screen removes the file the first one saved.
+            choose(again, 0, DELETE);
+            system.runUntil(() -> status(again, 0).isEmpty());
+            assertFalse(album, file.exists());
+            close(again);
+
+            // A third screen has no memory of the delete, so an empty status here comes from the
+            // cache.
+            AudioActivity third = open(album, localPlaylist(id, local("Kept", kept), local("Other", other)));
+            assertEquals(album, "", status(third, 0));
+            AudioCacheService after = (AudioCacheService) system.running(AudioCacheService.class);
+            assertFalse(album, after.isInCache(url(kept)));
+            close(third);
+        }
+    }
+
+    @Test
     public void trackInfoOfEveryAlbum() {
         for (String album : ALBUMS) {
             String id = album.toLowerCase();
             Playlist playlist = new Playlist(id, "Local");
             // The query string gives each album a distinct URL for the same handler, so each cache
             // entry is new.
-            AudioItem downloaded = new AudioItem("Tagged " + id, "", url("/track.mp3?" + id), "audio/mpeg");
+            AudioItem downloaded = local("Tagged " + id, "/track.mp3?" + id);
             // Never chosen for download, so its info shows only title and path.
             AudioItem remote = new AudioItem("Remote " + id, "", "http://example.com/" + id + ".mp3", "audio/mpeg");
             playlist.tracks.addAll(asList(downloaded, remote));
@@ -443,6 +483,13 @@
         return text(row(screen, position).findViewById(R.id.track_status));
     }
 
+    /**
+     * Whether the row's status reads the given string resource, such as status_downloaded.
+     */
+    private boolean hasStatus(AudioActivity screen, int position, int statusId) {
+        return screen.getString(statusId).equals(status(screen, position));
+    }
+
     /** Lets the main thread draw a frame, which lays out what changed. */
     private static void frame() {
         // 20 ms of looper time is enough for one frame.
@@ -458,6 +505,22 @@
      */
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * A new track with the given title, served from the local server at the given path.
+     */
+    private AudioItem local(String title, String path) {
+        return new AudioItem(title, "", url(path), "audio/mpeg");
+    }
+
+    /**
+     * A "Local" playlist with the given id, which must match the album's lowercased name.
+     */
+    private static Playlist localPlaylist(String id, AudioItem... tracks) {
+        Playlist playlist = new Playlist(id, "Local");
+        playlist.tracks.addAll(asList(tracks));
+        return playlist;
     }
 
     /**
